The city overview bars keep their scroll position across cities. The same bars are probably reused whenever a city overview is opened. Their scroll pane is never moved back, so a long list scrolled down for one city stays scrolled down when the next city is opened. The new city's content then appears part way down, with its first entries hidden above the view. When a city is newly opened, every bar should start at the top of its content. A refresh of the city already shown, such as after an action answered by the server, should keep the current position.

Today the constructor builds the scroll pane as a local variable around `contentTable`. Only the table is kept as a field. `refresh()` calls `clearChildren()` on the table and lets the subclass rebuild it, but nothing ever touches the scroll pane again. A scroll pane keeps its scroll amount when its widget is emptied and refilled, and at layout it only clamps that amount to the new maximum. So if the new content is as long as the old, the old offset stays exactly as it was. When it is shorter, the offset only drops to the new maximum.

The overview itself is a static field that all the bars share. The way it changes tells me when a new city starts. The owning bar sets the overview to null, probably when the overview is closed. After that a fresh overview is set. Subclasses such as the buildings and work queue bars call `setCityOverview` with an overview parsed from a server response. That replaces an overview that is already shown with a newer version of the same city. So a change from null to non-null means a new city. A change from non-null to non-null is a refresh of the city already shown.

I can't compare two overviews by a city identifier, because I don't want to depend on fields of the DTO here. Comparing by reference would not work either, since every server response creates a new object. That would reset the scroll after every purchase. Resetting on every `refresh()` call would have the same effect. So I count city changes instead. A static `overviewGeneration` goes up in `setCityOverview` when the previous value is null and the new one is not. Each bar keeps the generation it last built content for in an instance field, `shownGeneration`. In `refresh()`, after the null check and before the subclass builds the content, a bar whose stored generation differs calls `setScrollY(0f)` and `updateVisualScroll()` on the pane, then records the current generation. I need `updateVisualScroll()` so the view jumps at once rather than animating up from the old position.

To make this possible, the scroll pane becomes a final field assigned in the constructor instead of a local variable. Nothing else in the constructor changes. The field is private, so subclasses and callers keep the same interface. The setter comment has to say that a newly set overview also resets the scroll position. Its first sentence, about the field being static, stays true.

An example. A city is opened, so the overview goes from null to A and the generation becomes 1. Each bar starts with `shownGeneration` at -1, so its first refresh scrolls to the top. That is harmless. The user scrolls the units list down, then buys something, and the response sets overview B for the same city. The previous value is not null, so the generation stays 1 and the list keeps its offset. That matches today's behaviour. The user then closes the overview, which sets null, and opens another city with C. The generation becomes 2. On the next refresh each bar sees 2, which differs from its stored 1, and starts at the top. Today the list would have reopened at the old offset.

A bar refreshed while the overview is null still only clears its table and returns, as the existing comment says. Its stored generation is left alone, so its next refresh with real content still resets if a new city started in between. Bars that are not open do not reset until they are next refreshed. That is fine, because their content is rebuilt at that same moment. If the owning bar ever switches straight from one city to another without setting null in between, the scroll is kept just as it is today. Nothing gets worse, though the reset would not happen in that case. `getCityOverview` and `getSelectableUnits` return the same values as before, so the test that waits for a non-null overview is not affected.

A test should scroll a bar down, set a new overview after a null one, refresh, and find the scroll amount at zero. It should also check that replacing a shown overview and refreshing keeps the amount.

@@ -19,6 +19,15 @@
   /** Reference of the refreshable part of the city overview view. */
   private final Table contentTable;
 
+  /** Scroll pane wrapping the refreshable part, so its position can be reset for a new city. */
+  private final ScrollPane selectorPane;
+
+  /** Counts how often a city overview has been set while none was shown. */
+  private static int overviewGeneration;
+
+  /** The value of the overview generation the content of this bar was last built for. */
+  private int shownGeneration = -1;
+
   /** Holds the base information of the city. */
   private static CityOverview cityOverview;
 
@@ -32,7 +41,7 @@
     add(openClosePanel).top().width(48f);
 
     contentTable = new Table(Textures.getSkin());
-    final ScrollPane selectorPane = new ScrollPane(contentTable, Textures.getSkin());
+    selectorPane = new ScrollPane(contentTable, Textures.getSkin());
     selectorPane.setScrollingDisabled(true, false);
     // The horizontal bar goes at the bottom and the vertical bar on the left side.
     selectorPane.setScrollBarPositions(true, false);
@@ -87,6 +96,13 @@
     if (getCityOverview() == null) {
       return;
     }
+    if (shownGeneration != overviewGeneration) {
+      // Another city is shown than at the last refresh, so its content starts at the top instead
+      // of at the scroll position left by the previous city.
+      selectorPane.setScrollY(0f);
+      selectorPane.updateVisualScroll();
+      shownGeneration = overviewGeneration;
+    }
     refresh(contentTable, getCityOverview());
   }
 
@@ -96,7 +112,11 @@
 
   public static final void setCityOverview(final CityOverview cityOverview) {
     // The field is static, so setting it changes what every city overview bar shows on its next
-    // refresh.
+    // refresh. An overview set while none was shown starts a new city, which makes every bar
+    // scroll back to the top on its next refresh; replacing a shown overview keeps the position.
+    if (COCommonBar.cityOverview == null && cityOverview != null) {
+      overviewGeneration++;
+    }
     COCommonBar.cityOverview = cityOverview;
   }
 
